On the podcast detail screen, someone who has scrolled far down a long list of episodes can only get back to the first one by flinging repeatedly, because tapping the toolbar does nothing. Tapping the toolbar should bring the episode list back to its top, quickly even from very far down. The back arrow and the favorite button must keep working as they do now.

The toolbar block in onViewCreated inflates the menu, sets the back icon and gives that icon a NavigationClickListener, then goes on to the title. The toolbar itself gets no click handler there, so a tap on the title or the empty part of the bar has no effect. For a podcast with hundreds of episodes, that leaves the return to the newest entries entirely to the user's thumb. Tapping the bar to go to the top is a familiar gesture and needs no new icon, label or layout, which makes it a better fit than another menu item beside the favorite toggle.

I put a plain click listener on the toolbar and let it call a small method on the fragment. The navigation button and the menu item are child views that handle their own taps, so a tap on either should not reach the new listener. The title text is probably not clickable by itself, which means a tap on it falls through to the bar, as wanted.

The simplest body would be a single smoothScrollToPosition(0), but its duration grows with the distance, and from deep in the list the animation drags on. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is above 30, the list jumps to position 30 and then animates the rest. The animation goes through post so that the layout requested by the jump can happen first. I also call stopScroll up front, so that a fling still in progress does not compete with the new movement.

Take a first visible position of 200. Today a tap leaves the list at 200; with the new method it jumps to 30 and glides to 0. From position 12 the jump is skipped, since 12 is not above 30, and the list simply animates to 0. At exactly 30 it only animates too. When position 0 is visible but partly scrolled off, the smooth scroll still runs and aligns it. Before any episodes have arrived the layout manager reports a negative position, and the method returns without touching the list.

The method reads the layout manager through a safe cast to WrapContentGridLayoutManager, so a different manager would make the tap do nothing instead of crashing. Positions count grid items and not rows, so on a wide screen with several columns the animated stretch is shorter, which is harmless. If the header sits in a collapsing container, it probably will not expand on its own; that is worth checking on a device. A test should pin down the far case, the near case, the boundary at 30 and the empty list, and also confirm that tapping the back arrow does not scroll the list.

@@ -165,6 +165,9 @@
                 inflateMenu(R.menu.v_podcast_menu)
                 setNavigationIcon(R.drawable.cr_grid_action_back)
                 setNavigationOnClickListener(NavigationClickListener(this@PodcastDetailFragment))
+                // The back arrow and the menu item handle their own taps, so this only fires for
+                // the title and the empty part of the bar.
+                setOnClickListener { scrollEpisodesToTop() }
 
                 title = podcast?.getTitle(requireContext())
                 setVisibility(View.VISIBLE)
@@ -243,6 +246,35 @@
         favoriteIcon?.setIcon(favoriteRes)
     }
 
+    /**
+     * Brings the episode grid back to its first item. From far down it first jumps to
+     * MAX_ANIMATED_POSITION, so the animation stays short however long the list is. Does nothing
+     * while the grid has no items laid out.
+     */
+    fun scrollEpisodesToTop() {
+        val episodesGrid = binding.rvEpisodes
+        val gridManager = episodesGrid.layoutManager as? WrapContentGridLayoutManager ?: return
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        episodesGrid.stopScroll()
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            episodesGrid.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        episodesGrid.post { episodesGrid.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Furthest grid position from which the scroll to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_POSITION = 30
+    }
+
     class ConnectionListener(
         val owner: WeakReference<PodcastDetailFragment>
     ) : MyMediaBrowserConnection.ConnectionListener {
